During playback, ProgressTick arrives continuously. The reducer does work for it that cannot change the outcome. A tick at the position already stored still produces a new video state. Each counted tick looks up the video duration even after the unauthorized view has been sent. On the event screen, a LiveViewerCount equal to the current one also replaces the state. Make these recurring inputs cheap: a repeated position or count should leave the existing state object in place, and finished view tracking should cost no further lookups. Progress values, watched time, view reporting and command order must stay the same.

ProgressTick is the input I care about most here, because it arrives for as long as a video plays. LiveViewerCount is the closest equivalent on the event details screen: a count that is delivered repeatedly and often has not moved. Both handlers treat every arrival as news. I want them to do only the work that can alter the state or queue a command.

The tick handler converts millis to seconds, subtracts the stored currentVideoProgressSeconds to get delta, and then stores the seconds whatever delta is. The comment above the branch says so outright: it always stores them as the new progress. When delta is 0.0, the watched-time condition `delta > 0.0 && delta < 5.0` is false, so the unauthorized tracking object passes through untouched and the progress written is the progress already there. The result is a state with the same contents in a new object.

That new object probably costs more than its own allocation. The program builds its stores with composeStore, pairing a ScreenReducer with a StateMapper or an EventMapper, so a replaced state probably gets mapped again and compared or rendered downstream. I have not established how composeStore detects a change, so that part still has to be checked. Keeping the same instance is the cheapest answer either way, whether the check is by identity or by equality.

The second waste is inside the counted step. The handler copies the tracking object with the new watchedTime, then reads durationSeconds through `vd.scene.dataOrNull()`, and only afterwards tests `!next.syncedWithBE`. Once the view has been sent, that test fails on every following counted tick for as long as syncedWithBE stays set, so the duration is fetched for nothing on each of them. On the one tick that does send the view, the tracking object is copied twice, first for watchedTime and then for syncedWithBE.

For the repeated position I return as soon as delta is known to be 0.0. An exact comparison is right here, because I only want to skip ticks that would write back the value already stored. A tolerance would be tempting for very small steps, but it would drop real progress and let watchedTime drift from what it is today. Negative steps and seeks still go through, since they do change the stored position even though they add no watched time.

For view tracking I make the duration null when syncedWithBE is already set, and otherwise read it as before. The remaining condition then needs no separate sync test, because a null duration already means that nothing is sent. The command is queued under the same videoViewUnauthTag with the same watched value and kind 1, and a single copy at the end writes both fields. I considered stopping the tally altogether after the send, which would save that copy too. However, watchedTime is part of the state and would matter again if syncedWithBE were cleared, so it has to keep growing.

Take a stored progress of 10.0 and a tick of 10000 millis. Today seconds is 10.0, delta is 0.0, and the state is replaced by one with identical contents; with the early return, fs.state stays the same object. Now take a tick of 12500 millis with a watchedTime of 48.0, a duration of 100 and a threshold of 0.5. Delta is 2.5, watched becomes 50.5, and the ratio 0.505 exceeds 0.5. Both versions queue one VideoProgressCmd with 50.5 and set syncedWithBE, but the new one makes one tracking copy where the present one makes two. If a tick of 13000 millis follows, watchedTime reaches 51.0 in both, and only the present code looks up the duration.

LiveViewerCount needs the same treatment on a smaller scale. It currently copies EventDetailsState with the count widened to Long, without looking at viewerCount first. I widen the count once, compare it with the stored viewerCount, and copy only when they differ. The comparison has to come after the widening so that both sides are Long. With 120 stored and 120 incoming, the state object is now kept; with 121 incoming, it is copied exactly as today.

The comment on the tick branch must change as well, since its claim that the seconds are always stored would no longer describe the code. I also want a short remark where the duration becomes null, because a reader could otherwise take it for missing data. The existing worked example about the 0.505 ratio stays accurate, so I leave it alone.

Tests should pin identity as well as values. A repeated tick and a repeated viewer count should each leave fs.state as the same instance and queue nothing. A backward seek should still move the stored progress without touching watchedTime. Crossing the threshold should queue exactly one command, and later ticks should keep adding to watchedTime without queuing another. A tick while the duration is null or 0.0 should count watched time but send no view, as it does now.

@@ -475,8 +475,13 @@
           }
 
           input is LiveViewerCount -> {
-            // The incoming count is widened to Long before it is stored.
-            fs.state = (fs.state as EventDetailsState).copy(viewerCount = input.count.toLong())
+            // The incoming count is widened to Long before it is compared and stored. A repeated
+            // count keeps the current state object.
+            val st = fs.state as EventDetailsState
+            val count = input.count.toLong()
+            if (st.viewerCount != count) {
+              fs.state = st.copy(viewerCount = count)
+            }
           }
 
           input is AccountKeyLoaded -> {
@@ -699,39 +704,50 @@
             fs.state = updated
           }
 
-          // Converts millis to seconds and always stores them as the new progress. Only the
+          // Converts millis to seconds and stores them as the new progress. A tick that repeats
+          // the stored position leaves fs.state as it is. For all other ticks, only the
           // watched-time tally depends on the size of the step.
           input is ProgressTick -> {
             val vd = fs.state as VideoDetailsState
             val seconds = input.millis / 1000.0
             val prevSeconds = vd.currentVideoProgressSeconds
             val delta = seconds - prevSeconds
+            // Nothing would change, so no copy of the state is made. The comparison is exact, so
+            // even the smallest real step is still stored.
+            if (delta == 0.0) {
+              return
+            }
             val unauthorized = vd.unauthorizedUserVideoWatchingState
             // Only steps strictly between 0 and 5 seconds count as watching. For example, going
             // from 10.0 to a 12500 ms tick adds 2.5, while a seek to 40.0 gives a delta of 27.5
             // and adds nothing.
             val updatedUnauthorized = if (delta > 0.0 && delta < 5.0) {
               val watched = unauthorized.watchedTime + delta
-              val next = unauthorized.copy(
-                watchedTime = watched
-              )
-              val videoDuration = (vd.scene.dataOrNull() as VideoParamsData?)?.durationSeconds
+              // Once syncedWithBE is set there is no view left to send, so the duration is not
+              // looked up and null keeps the check below false.
+              val videoDuration = if (unauthorized.syncedWithBE) {
+                null
+              } else {
+                (vd.scene.dataOrNull() as VideoParamsData?)?.durationSeconds
+              }
               // Sends the view once. With duration 100, a fraction of 0.5 and a watched time of
               // 50.5, the ratio 0.505 is above the threshold, so a kind-1 VideoProgressCmd is
               // queued and syncedWithBE is set.
-              if (videoDuration != null && videoDuration > 0.0 && !next.syncedWithBE && watched / videoDuration > next.watchFractionToConsiderViewed) {
-                val synced = next.copy(
-                  syncedWithBE = true
-                )
+              val viewed = videoDuration != null &&
+                videoDuration > 0.0 &&
+                watched / videoDuration > unauthorized.watchFractionToConsiderViewed
+              if (viewed) {
                 commands.add(
                   CommandFactory.handlerFor(
                     VideoProgressSync.videoViewUnauthTag, VideoProgressCmd(videoParams, watched, 1)
                   )
                 )
-                synced
-              } else {
-                next
               }
+              // Both fields are written in one copy.
+              unauthorized.copy(
+                watchedTime = watched,
+                syncedWithBE = unauthorized.syncedWithBE || viewed
+              )
             } else {
               unauthorized
             }
